Balance reports can only ask for one Boss attack plan's total expected damage per attack. They cannot see which attack family (aimed, radial, hazard or charge) that damage comes from. Tuning a mixed plan means guessing which family to soften. Provide the expected damage split by family, with absent families reported as zero, and a way to name the family that contributes most.

Today `expectedDamagePerAttack` loops over every `AttackFamily`, multiplies `hitChance` by `hitDamage`, and adds each product into one float. The per-family products are computed and then thrown away. A caller that wants them must repeat the loop itself. The stochastic simulator already calls `hitChance` and `hitDamage` separately, so the pieces are public, but each tool rebuilding the product invites drift. A report might forget that `hitDamage` returns a nonzero value for absent families, for example 18 × 0.92 for AIMED with no lanes, and only `hitChance` returning 0 makes that harmless.

I will add a breakdown method with the same parameters as `expectedDamagePerAttack`. It returns a `Map` keyed by family and backed by an `EnumMap`, so it iterates in enum order like the existing loop. Every family is present as a key. A family the plan lacks maps to 0, because `hitChance` returns 0 for it before any weight is computed. Summing the values in iteration order repeats the same float additions as `expectedDamagePerAttack`, so the totals agree exactly. I considered rewriting `expectedDamagePerAttack` to sum the map. It would give the same result, but it adds boxing to a method the simulator may call often and changes nothing a caller sees, so I leave it alone. A second small method returns the family with the largest expected damage. It returns null when every entry is 0, because naming a family that deals nothing would mislead. Ties go to the earlier family in enum order, since the comparison is strict.

The file needs imports for `EnumMap` and `Map` from the standard library. Nothing else changes. `hitChance`, `hitDamage` and `expectedDamagePerAttack` keep their signatures and results, so the simulator is unaffected.

Take reed-locked-shot, AIMED only, STANDARD, `projectileDamageScale` 1. The documented chance is .10 × .68 × (18 × .914 / 12.24), about .091. A window damage of 12.24 at a weight of .68 means a single aimed lane, so `hitDamage` is 18 and `expectedDamagePerAttack` gives about 1.65. The new breakdown gives AIMED ≈ 1.65 and RADIAL, HAZARD and CHARGE all 0, and the dominant family is AIMED. For priest-burning-choir the total today is one number. Its three families would now appear as three separate nonzero entries, so the one to soften can be read off directly. Each per-family chance is still subject to the .60 cap inside `hitChance`, and the breakdown simply reports the capped products.

Tests should check several things. The map has all four keys. Absent families are exactly 0. The values summed in enum order equal `expectedDamagePerAttack` for a mixed plan and for each skill profile. The dominant family is AIMED for a single-family aimed plan. A plan whose families all score 0 yields null.

@@ -6,6 +6,9 @@
  * expectedDamagePerAttack sums chance times damage over all four families.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Estimates hit chance and damage of Boss attack plans per skill profile. */
 public final class CampaignBossPressure {
@@ -67,6 +70,42 @@
         return damage;
     }
 
+    /**
+     * Expected damage of one attack per family after dodging, in enum order. Every family is a
+     * key; families absent from the plan map to 0. Summed in order, the values equal
+     * expectedDamagePerAttack.
+     */
+    public static Map<CampaignBossPatterns.AttackFamily, Float> expectedDamageByFamily(
+        CampaignBossPatterns.AttackPlan plan, CampaignBalanceSimulator.SkillProfile skill,
+        CampaignBalance.BossProfile profile) {
+        Map<CampaignBossPatterns.AttackFamily, Float> damage =
+            new EnumMap<>(CampaignBossPatterns.AttackFamily.class);
+        for (CampaignBossPatterns.AttackFamily family
+                : CampaignBossPatterns.AttackFamily.values())
+            damage.put(family,
+                hitChance(plan, family, skill, profile) * hitDamage(plan, family, profile));
+        return damage;
+    }
+
+    /**
+     * Family contributing the most expected damage, the earliest in enum order on a tie, or null
+     * when no family deals any.
+     */
+    public static CampaignBossPatterns.AttackFamily dominantFamily(
+        CampaignBossPatterns.AttackPlan plan, CampaignBalanceSimulator.SkillProfile skill,
+        CampaignBalance.BossProfile profile) {
+        CampaignBossPatterns.AttackFamily dominant = null;
+        float best = 0f;
+        for (Map.Entry<CampaignBossPatterns.AttackFamily, Float> entry
+                : expectedDamageByFamily(plan, skill, profile).entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
+    }
+
     private static float rawOpportunityWeight(
         CampaignBossPatterns.AttackPlan plan, CampaignBossPatterns.AttackFamily family) {
         switch (family) {
